Every piece of code that changes a player's starScore or quest must remember to call markSyncDirty afterwards. If it forgets, the server holds the new value while the client keeps showing the old one until the next login, respawn or dimension change. Callers need a way to change these values that keeps the client in step by itself. Writes that leave the value unchanged should not trigger a sync.

Today PlayerVariables exposes starScore and quest as public fields plus a separate markSyncDirty method. The tick handler sends a snapshot only when _syncDirty is true, and the header comment says plainly that code changing a field must call markSyncDirty. Correctness therefore rests on every writer remembering a second call. Procedures elsewhere in the mod take the attachment into a local `_vars` and assign starScore directly. Each new procedure is one more chance to forget the flag, and a forgotten flag is hard to notice: the server value is right, and only the client display lags.

I want small mutators on PlayerVariables itself that assign and mark dirty in one step. They belong here because the dirty flag is package-private to this class and the sync rule is this file's own job. A wrapper in each procedure would just copy the same two lines around. I considered having the tick handler compare the current values against the last-sent snapshot instead of using a flag. That would need extra per-player state and a comparison every tick, and it would change how the existing flag behaves. Mutators leave the flag mechanism exactly as it is.

The setters mark dirty only when the new value differs from the stored one, so repeated writes of the same number queue no packet. For example, with starScore at 10, calling setStarScore(10) leaves _syncDirty false and nothing is sent. Calling setStarScore(12) sets the field to 12 and marks dirty, so the next PlayerTickEvent.Post sends a snapshot with 12 and clears the flag. By contrast, a bare assignment of 12 today, without markSyncDirty, leaves the client at 10 until the player respawns, changes dimension or logs in again. addStarScore(2) from 10 goes through the same setter and behaves like setStarScore(12). I deliberately put no bounds in the setters: the procedures clamp to their own range before writing, and that policy stays with them.

There are edge cases around the comparison. NaN never equals itself, so writing NaN always marks dirty, which is harmless. Writing -0.0 over 0.0 compares equal and does not sync, but the client's 0.0 is indistinguishable in practice. The public fields, markSyncDirty, serialization, the clone handler and the payload stay untouched. Existing callers keep compiling and working, and the NBT keys are unchanged. The header comment needs updating, because it currently presents markSyncDirty as the only way to keep the client current.

A test should pin down a few cases. Setting an equal value leaves the dirty flag false. Setting a different value sets it. addStarScore adds to the current value and marks dirty. For quest, setQuest(1) from 0 marks dirty and setQuest(1) again does not mark it a second time after the tick handler clears it.

@@ -3,8 +3,9 @@
  * with the player and carried over on clone. The server pushes a full snapshot to the owning
  * client on login, respawn and dimension change, and after any tick in which markSyncDirty was
  * called. The snapshot travels as NBT in a custom payload, and the client overwrites its own copy
- * with it. Code that changes a field must call markSyncDirty, or the client keeps the old value
- * until the next of those events.
+ * with it. Code that writes a field directly must call markSyncDirty, or the client keeps the old
+ * value until the next of those events; the setters on PlayerVariables mark the set dirty
+ * themselves whenever the value actually changes.
  */
 package eu.rx.vs.network;
 
@@ -115,6 +116,34 @@
 		public void markSyncDirty() {
 			this._syncDirty = true;
 		}
+
+		/**
+		 * Sets starScore and marks the set for sync if the value actually changed, so callers need
+		 * not remember markSyncDirty and an unchanged value costs no packet.
+		 */
+		public void setStarScore(double value) {
+			if (starScore != value) {
+				starScore = value;
+				markSyncDirty();
+			}
+		}
+
+		/**
+		 * Adds delta to starScore through setStarScore; any bounds stay the caller's choice.
+		 */
+		public void addStarScore(double delta) {
+			setStarScore(starScore + delta);
+		}
+
+		/**
+		 * Sets quest and marks the set for sync if the value actually changed.
+		 */
+		public void setQuest(double value) {
+			if (quest != value) {
+				quest = value;
+				markSyncDirty();
+			}
+		}
 	}
 
 	public record PlayerVariablesSyncMessage(PlayerVariables data) implements CustomPacketPayload {
